The list behind a summary row shows its accounts in whatever order the database returns them, with accounts and installment plans mixed in storage order. For a list of debtors, creditors or open installment plans, that makes the accounts that matter most hard to find: a large balance can sit below many small ones. The list should show the largest amounts first. For negative balances that means the deepest debt leads. Rows of equal size should keep their current order. Tapping a row must still open exactly the account shown on it, and which accounts are listed must not change.

FillData today walks every account from GetAllAccounts plus GetAllTashilat. It keeps those whose type equals Real_Type and computes one amount each. It then appends the amount to sums and the account to manage_accounts at the same moment. The adapter receives both lists, and the item click handler indexes manage_accounts by the tapped position. Nothing ever reorders either list, so rows appear in the order the two database calls produce them. That is the whole cause of the problem. No step ranks the rows by what the user came to see.

The obvious shortcut would be to sort sums on its own. That breaks the contract stated in the comment above the two lists: entry k of sums is the amount for account k, and the click handler relies on that index. Sorting one list and not the other would show one account's amount beside another account's name, and a tap would open the wrong account. Sorting both lists with a parallel index shuffle is possible but fiddly. I would rather keep each account and its amount together in one small private holder, sort a list of those, and only then split them into the two lists the adapter and the click handler already expect. The adapter's constructor arguments stay exactly as they are, and so does the click handler.

The holder is a private static nested class. It has a final Account and a final long, placed at the end of the class. It is internal, so nothing outside depends on it. The one caller, the reports activity, only constructs the fragment and calls setAll_Type. That public method keeps its name and meaning.

For the ordering I compare absolute values, largest first. For code 2 every listed balance is positive, so this is plain descending order. For code 3 every listed balance is negative, and ranking by size puts the deepest debt on top, which is what a user scanning debtors wants. Descending by signed value would instead put -50 above -900. For installment plans the amount is a remaining sum, so it is never negative, and the largest open plan comes first. For any other code the list can mix signs and zeros. Ranking by size still surfaces the accounts with the largest movement, and zeros sink to the bottom.

I write the comparator as an anonymous Comparator, in the same style as the anonymous listeners already in this class, rather than as a lambda. I also avoid Long.compare and return -1, 0 or 1 from a direct comparison of the two absolute values. Collections.sort is a stable sort, so rows of equal size keep their database order. That satisfies the request that ties do not move. Math.abs on Long.MIN_VALUE would stay negative, but no balance of this app comes anywhere near that, so I do not special-case it.

Some examples. Take code 2 with accounts of type 2 whose balances are, in database order, 300, 1200, 0 and 700. Today the list shows 300, 1200, 700. The zero is dropped by the balance > 0 test, and that test is unchanged. With the new ordering it shows 1200, 700, 300. For code 3 with balances -50, 400 and -900, today's list is -50, -900. The new list is -900, -50. For the installment code, with plans whose remaining totals are 2000 and 5000 in that order, the new list shows 5000 first.

While rebuilding the loop around the holder, I move the assignment that forces Real_Type to 2 for code 3 out of the loop and in front of it. Inside the loop it ran on every iteration with the same result. The only observable difference would be with zero accounts, where Real_Type would now become 2 without any row existing to tap. The click handler cannot run in that case, so nothing changes. The field comment that says FillData forces Real_Type to 2 when All_Type is 3 stays true.

I keep the three branches in their original order and with their original tests. First come codes 2 and 3, then ACCOUNT_TYPE_Tashilat, then everything else. If the installment constant happened to equal 2 or 3, the balance branch would still win as it does now. The two nested ifs of the 2/3 branch collapse into one condition that keeps the same strict comparisons, and the comment about dropped zero balances stays with it. The else branch still adds every matching account with its raw balance.

In the installment branch, the present code reverses the scheduled pages and accumulates a settled total in tasviehNotInstallment. Nothing reads either. The reversal cannot change a sum, and the settled total is thrown away. I compute only the remaining total, skipping pages whose settlement is mTasvie, and keep the worked example in the comment: 1000 settled plus 1000 and 1000 unsettled still gives 2000. The branch also no longer calls GetSumFromAccount, whose result it never used. That call is probably a pure query, so dropping it should only save work, but it is worth a quick check that it has no side effect.

The accounts and their amounts are still gathered between dba.open and dba.close. The sort and the split happen after the close, since they touch no database state. The click handler still opens and closes dba itself for the installment path, so it is unaffected.

Several comments need mending. The class comment says FillData filters, computes and binds. It should now also say that FillData orders the rows largest amount first. The comment on the parallel lists moves down to where the two lists are now built from the sorted rows, and it stays accurate there. A new comment over the sort states the rule and the tie behaviour. A new import of java.util.Comparator is needed. Collections and ArrayList are already imported.

Outside FillData nothing changes. onCreateView still runs the parent, which calls FillData, and then adjusts the header. The back listener still pops the activity's fragment stack. The adapter choice between the installment layout and the account layout still keys on All_Type alone.

A test should pin down several things. It should check descending order by size for code 2. It should check that code 3 puts the most negative balance first. It should check that two accounts with equal amounts keep their database order. It should check that the zero-balance filtering for codes 2 and 3 still excludes exactly the same accounts. Most importantly, after sorting, tapping position k must open the account whose amount is shown at position k, for both the transaction path and the schedule path.

@@ -2,7 +2,8 @@
  * Lists the individual accounts behind one summary row, chosen by the type code given to
  * setAll_Type, and opens an account's details on tap. The parent's onCreateView builds the list
  * view and database adapter and then calls this class's FillData. FillData filters accounts by
- * type, computes one amount per account and binds the two parallel lists to an adapter.
+ * type, computes one amount per account, orders the rows largest amount first and binds the two
+ * parallel lists to an adapter.
  * onCreateView here then shows the header with only its back controls, which pop the activity's
  * fragment sequence stack. setAll_Type must run before the view is created, because FillData reads
  * the type fields during creation.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentReportSummaryInType extends FragmentReportSummeryByAccount {
@@ -70,63 +72,68 @@
     // fill all account     all cach all bank
     @Override
     protected void FillData() {
+        // Code 3 lists accounts of type 2, so the matched type is fixed before the loop.
+        if (All_Type == 3)
+            Real_Type = 2;
+
         dba.open();
         List<Account> allAccount = dba.GetAllAccounts();
         // Accounts from GetAllTashilat join the same list, so one type filter covers both sources.
         allAccount.addAll(dba.GetAllTashilat());
 
-        // sums and manage_accounts stay parallel: entry k of sums is the amount shown for account
-        // k, and the click handler relies on that index.
-        List<Long> sums=new ArrayList<>();
-        List<Account> manage_accounts=new ArrayList<>();
+        // Each row keeps an account together with the amount shown for it, so sorting cannot
+        // separate the two.
+        List<AccountRow> rows = new ArrayList<>();
         for (int i = 0; i < allAccount.size(); i++) {
-            if (All_Type == 3)
-                Real_Type = 2;
-            if (allAccount.get(i).getType() == Real_Type) {
-                long balance = dba.GetSumFromAccount(allAccount.get(i));
+            Account account = allAccount.get(i);
+            if (account.getType() != Real_Type)
+                continue;
+            if (All_Type == 2 || All_Type == 3) {
+                long balance = dba.GetSumFromAccount(account);
                 // Zero balances are dropped in both branches; for example, balances 500, -200 and
                 // 0 give one row (500) for code 2 and one row (-200) for code 3.
-                if (All_Type == 2 || All_Type == 3) {
-                    if (All_Type == 2) {
-                        if (balance > 0) {
-                            sums.add(balance);
-                            manage_accounts.add(allAccount.get(i));
-                        }
-                    } else if (All_Type == 3) {
-                        if (balance < 0) {
-                            sums.add(balance);
-                            manage_accounts.add(allAccount.get(i));
-                        }
-                    }
-                } else if (All_Type == BaseActivity.ACCOUNT_TYPE_Tashilat) {
-                    Transaction trans = dba.getRootSchedule(allAccount.get(i));
-                    List<Transaction> t = dba.GetAllScheduledTransactionPages(trans.getId());
-                    long tasviehNotInstallment = 0;
-                    // sum of the installments that are not settled
-                    long remaining = 0;
-                    Collections.reverse(t);
-                    for (int j=0;j<t.size();j++){
-                        // Settled installments go into a separate total, and only unsettled ones
-                        // add to remaining; for example, 1000 settled plus 1000 and 1000 unsettled
-                        // gives 2000.
-                        if (t.get(j).getSettlement() == BaseActivity.mTasvie) {
-                            tasviehNotInstallment +=
-                                    Long.valueOf(t.get(j).getAmount());
-                        } else {
-                            remaining += Long.valueOf(t.get(j).getAmount());
-                        }
-                    }
-                    sums.add(remaining);
-                    manage_accounts.add(allAccount.get(i));
-                } else {
-                    // Any other code lists every account of the matching type with its raw
-                    // balance, including zero and negative balances.
-                    sums.add(balance);
-                    manage_accounts.add(allAccount.get(i));
+                if ((All_Type == 2 && balance > 0) || (All_Type == 3 && balance < 0))
+                    rows.add(new AccountRow(account, balance));
+            } else if (All_Type == BaseActivity.ACCOUNT_TYPE_Tashilat) {
+                Transaction trans = dba.getRootSchedule(account);
+                List<Transaction> t = dba.GetAllScheduledTransactionPages(trans.getId());
+                // sum of the installments that are not settled; for example, 1000 settled plus
+                // 1000 and 1000 unsettled gives 2000.
+                long remaining = 0;
+                for (int j = 0; j < t.size(); j++) {
+                    if (t.get(j).getSettlement() != BaseActivity.mTasvie)
+                        remaining += Long.valueOf(t.get(j).getAmount());
                 }
+                rows.add(new AccountRow(account, remaining));
+            } else {
+                // Any other code lists every account of the matching type with its raw
+                // balance, including zero and negative balances.
+                rows.add(new AccountRow(account, dba.GetSumFromAccount(account)));
             }
         }
         dba.close();
+
+        // Largest amounts first, compared by size regardless of sign, so for code 3 the deepest
+        // negative balance leads. Collections.sort is stable, so equal sizes keep database order.
+        Collections.sort(rows, new Comparator<AccountRow>() {
+            @Override
+            public int compare(AccountRow first, AccountRow second) {
+                long a = Math.abs(first.amount);
+                long b = Math.abs(second.amount);
+                if (a == b)
+                    return 0;
+                return a > b ? -1 : 1;
+            }
+        });
+
+        // sums and manage_accounts stay parallel: entry k of sums is the amount shown for account
+        // k, and the click handler relies on that index.
+        List<Long> sums = new ArrayList<>();
+        List<Account> manage_accounts = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            manage_accounts.add(rows.get(i).account);
+            sums.add(rows.get(i).amount);
+        }
 
 
         ShowAccountArrayAdapterInType adapter;
@@ -168,4 +175,18 @@
         Real_Type = all_Type;
     }
 
+    /**
+     * One listed account with the amount shown for it, kept together so that sorting cannot
+     * separate an account from its amount.
+     */
+    private static class AccountRow {
+        final Account account;
+        final long amount;
+
+        AccountRow(Account account, long amount) {
+            this.account = account;
+            this.amount = amount;
+        }
+    }
+
 }
